The upgrade notice is meant to show the new account name in the highlight style and the rest of the sentence in the normal style. Today the highlighted part is found by searching the finished sentence for a marker word and the first comma. If the account name contains a comma, the highlight stops partway through the name. Even with a plain name, the comma after it is pulled into the highlight. The name should be highlighted exactly, whatever characters it contains. Other code that shows a hint should also be able to say which part of the text to highlight, instead of relying on the marker-and-comma rule.

Today showUpgradeMessage formats the account name into a fixed sentence with String.format and hands the result to the one-argument setHintText. That method never learns where the name is. It works the position out again. It looks for "台账号", takes indexOf of it plus 2 as markerEnd, and starts the second style at markerEnd + 1. It ends that style at the first comma plus one, then starts the first style again at the comma itself. So the highlight is bounded by the first comma in the whole string, not by the name.

The names that come in are a user name and a mobile number. A mobile number works out well enough. A user name is free text, so a comma inside it is possible. The sentence prefix "你已成功将游客账号升级为平台账号" is 16 characters and has no comma, so the name starts at index 16, which matches markerEnd + 1. Take the name "ab,c". The first comma is at 18, so the second style covers 16 to 19, "ab,". The first style then runs from 18 to the end, which leaves "c" unhighlighted. Take a normal 11-digit number instead. The second style covers 16 to 28, which includes the sentence comma at 27, and the first style also starts at 27. The comma carries both spans.

The clean fix is to stop rediscovering the name. showUpgradeMessage builds the sentence itself, so it knows exactly where the name begins and ends. I want a public setHintText overload that takes the text plus a highlight start and end. It should put the normal style before the range, the highlight style inside it, and the normal style after it, with no overlap. This is the small option the task asks for: any caller can name the part to emphasise. showUpgradeMessage becomes its first user. I split the fixed sentence into a prefix and a suffix constant so the name's start is simply the prefix length. The concatenated string is character for character what the old format call produced. String.valueOf on the name keeps the "null" text that %s would have printed for a missing name.

I considered patching the one-argument method, for example searching for the last comma or the comma before "以后". That still guesses from the text, and it breaks again if the name contains the marker or the sentence is ever reworded. I also leave the one-argument setHintText exactly as it is. It is public, other code may pass its own marker sentences to it, and its comments stay accurate about its comma behaviour. The comment in showUpgradeMessage about relying on that comma becomes false, and it goes away with the rewrite. The class header comment also describes showUpgradeMessage as going through the marker path, so it needs mending.

For edge cases, a range that is out of bounds or reversed falls back to plain text. That mirrors the no-marker branch instead of throwing from a UI call. Empty segments get no span: nothing before a highlight that starts at 0, nothing after one that ends at the length, and no highlight span at all for an empty name. This avoids asking for zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which Android rejects at least in SpannableStringBuilder.

With the new lines, "ab,c" gives the normal style on 0 to 16, the highlight on 16 to 20 covering the whole name, and the normal style from 20 to the end. The 11-digit number gives the highlight on 16 to 27 and the normal style from 27. The comma now carries only the normal style. An empty name gives normal spans on 0 to 16 and 16 to the end, and no highlight. Before, the highlight covered just the comma at 16.

The upgrade flows keep calling showUpgradeMessage with a name and then use getContentView, and both keep working unchanged. The visible difference is the intended one: the highlight matches the name exactly. A test should pin down the span ranges on the TextView's text for a name with a comma, a plain number, and an empty string. It should also check that the overload sets plain text for a range past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice that a guest account was upgraded to a platform account, under a logo picked by
- * template type. showUpgradeMessage puts the account name into a fixed sentence and passes it to
- * setHintText. setHintText styles the text in segments when it contains a marker word and
- * otherwise sets it plainly. Back, close and OK all lead to the same listener call, onBack.
+ * template type. showUpgradeMessage builds a fixed sentence around the account name and highlights
+ * exactly the name's characters through the range form of setHintText. The single-argument
+ * setHintText styles the text in segments when it contains a marker word and otherwise sets it
+ * plainly. Back, close and OK all lead to the same listener call, onBack.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -25,6 +26,10 @@
  */
 
 public class UpdateSucceedView extends BaseView implements View.OnClickListener, SdkCallback {
+    // The fixed sentence around the account name; the name starts at the prefix length.
+    private static final String UPGRADE_HINT_PREFIX = "你已成功将游客账号升级为平台账号";
+    private static final String UPGRADE_HINT_SUFFIX = ",以后请您用该账号登录游戏。";
+
     Context context;
 
     TextView hintText;
@@ -66,9 +71,12 @@
     }
 
     public void showUpgradeMessage(String childUserName) {
-        // The name sits directly before the comma that setHintText uses as the end of its middle
-        // segment.
-        setHintText(String.format("你已成功将游客账号升级为平台账号%s,以后请您用该账号登录游戏。", childUserName));
+        // String.valueOf keeps the "null" text that %s gave for a missing name.
+        String name = String.valueOf(childUserName);
+        int nameStart = UPGRADE_HINT_PREFIX.length();
+        // The name's position is known from the prefix, so a comma or marker word inside it cannot
+        // move the highlighted segment.
+        setHintText(UPGRADE_HINT_PREFIX + name + UPGRADE_HINT_SUFFIX, nameStart, nameStart + name.length());
     }
 
     @Override
@@ -105,6 +113,32 @@
         }
     }
 
+    /**
+     * 按给定区间设置高亮样式,区间外的文字使用普通样式
+     */
+    public void setHintText(String hintStr, int highlightStart, int highlightEnd) {
+        // An out-of-range or reversed range gets the same plain text as a string without the marker.
+        if (highlightStart < 0 || highlightEnd > hintStr.length() || highlightStart > highlightEnd) {
+            hintText.setText(hintStr);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(hintStr);
+        int style1 = ResourceUtils.getStyle(context, "trl_text_style");
+        int style2 = ResourceUtils.getStyle(context, "trl_text_style2");
+        // Empty segments get no span, so no zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is ever set and
+        // the three segments never overlap.
+        if (highlightStart > 0) {
+            spannableString.setSpan(new TextAppearanceSpan(context, style1), 0, highlightStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (highlightEnd > highlightStart) {
+            spannableString.setSpan(new TextAppearanceSpan(context, style2), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (highlightEnd < hintStr.length()) {
+            spannableString.setSpan(new TextAppearanceSpan(context, style1), highlightEnd, hintStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hintText.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     public void onClick(View v) {
         // All three buttons share one outcome, and with a null listener they do nothing.
